The message and group tests only follow the happy path. Nothing checks what happens when input is wrong or missing. Cases left unchecked:
- a group the backend does not know
- a rong:// link with no group id or an empty one
- a notice id that does not exist, or no id at all
- a member quitting twice
- a user with no orders
- a group created with no network

newGroup also ignores the create reply, so a failed create only shows up later as a confusing timeout.

I want these invalid-input cases pinned down so regressions surface as a clear failure instead of a crash or stray data.

The file drives the message screens, the group conversation screen, LoopService and the request classes against the backend. Every test today feeds valid data: a group made by newGroup, a deep link with a real targetId, notice id 1, a member who is really in the group, a user with one order. Besides a logged-out LoopService start and a chat left right after a call is asked, the unhappy paths are going offline and a conversation started with no intent data. The screens and request classes exist to cope with whatever the backend and the link hand them, so invalid input is where they are most likely to break.

I start with newGroup, because every group test rests on it. It posts to groupCreate and throws the reply away, and its own javadoc admits that a failed create "only shows later as a missing cache entry or call log". In conversation that would surface as a waitFor on "members cached" timing out, with no hint that the group never existed.

I want the helper to check the reply's code right there. The file already reads post replies with get("code").getAsInt() and compares them to 400, and UserInfo reports 200 for a good reply. So checking for 200 fits how the file treats the backend. I also want the helper to refuse an empty member list, since a group with no members is a mistake in the test, not a case worth creating. The javadoc has to change, because "the reply is ignored" would no longer be true.

For group names, messages checks only a group that exists: the first lookup returns null and the name later lands in groupInfoCache. The opposite case is a group id the backend has never heard of. The lookup should still return null, the background fetch should not crash, and nothing should be put in groupInfoCache for that id.

I can reuse the pattern from callAskedThenChatLeft: take crashes(), do the lookup, sleep 1500 ms, idle the main looper, then assert there are no crashes and no cache entry. A second lookup must also return null. That rules out a later lookup suddenly finding a placeholder name.

For deep links, conversationWithoutAddressCloses covers an intent with no data at all. A link that reaches ConversationActivity through the manifest but carries no targetId, or carries targetId with an empty value, is a different case. It is just as unusable, and the screen should finish just as it does with no address.

I build the base rong:// URI the same way conversation does, loop over "?title=x" and "?targetId=&title=x", and assert isFinishing for each with the query as the message. The test also takes crashes() first and expects the list to stay empty, so closing cleanly is what it checks.

For notice detail, offlineNoticesEnd passes id 1 while offline. I add a test that stays online, passes id -1, and then starts XtDataActivity with no extra at all. Each time it waits for loading to end and then checks that nothing crashed. I deliberately do not assert any text on the screen, because I do not know what a missing notice should show. What matters is that the loading dialog closes and the app survives. That is the same bar offlineNoticesEnd sets.

apiCalls gets three sharper cases. The first sits right after g12 quits: quitting g12 a second time. I do not know the message the backend gives for a non-member, so I do not guess its text. Instead I record got.size() before the call and wait for it to grow, which proves the callback still fires. Then I assert that groupGet still reports one member. The comment above those lines has to mention the second quit.

The second case is a user with no orders. Today OrderList is only checked with one order ("200 1") and offline ("-1 null"). An empty account should give an empty list, not null data. If I wrote data.size() in the callback and data were null, the callback would throw on a background thread and the test would fail obscurely. So the callback writes "null" when data is null, and the test waits for "200 0". A new user made with newUser(1) and never given an order gives "200 0" if the list is empty. If the app hands back null, the callback writes "200 null" and the wait fails under the name "no orders".

The third case is a GroupCreate issued while still offline, right after the failed OrderList. The callback must still be answered, so I wait for got to grow from its recorded size. The reply at that position must not be "群组已创建". Then, once the network is back and the existing dismiss has run, groupGet for that id must answer 400, which is the code the file already treats as "no such group". That proves the offline create left nothing behind on the backend. The existing offline(false) line and its comment about GroupDismiss needing a real reply stay true, so I keep them.

Counting entries in got is safer than matching texts for these unknown replies. Each earlier waitFor has already seen its own entry, so got.size() is stable when I record it. The lambdas capture those counts as effectively final locals, which Java requires. The callback for the offline create may add a null message. ArrayList accepts that, and comparing with "群组已创建".equals(...) cannot throw.

The apiCalls javadoc lists the classes and mentions OrderList code -1 with no network. I extend it to name the repeated quit, the empty order list and the offline create, so it describes what the test checks. The header comment at the top of the file says each test builds its own data and failure paths use offline(true). I add a sentence saying invalid input must end quietly, without crashes or created data, so the file's own summary covers the new tests.

Nothing else changes. The existing assertions stay exactly as they are. No check is loosened, and no new imports are needed: JsonObject, Collections, List, Looper, shadowOf, assertFalse and assertNull are already imported. The helpers I call (crashes, start, waitLoaded, waitFor, post, newUser, loggedIn) are all used in this file already, in the same way. One thing still to check is that groupCreate really answers 200 on success. That is probable, given how UserInfo reports a good reply, but it has to hold or every group test would start failing inside newGroup.

@@ -4,7 +4,9 @@
  * builds its own data, with groups made by newGroup, then acts through views and polls with
  * waitFor until an asynchronous reply shows up. Checks are made on screen text, the RongIM group
  * and user caches, the RongCallKit log tag and records read back from the backend. Failure paths
- * use offline(true), and apiCalls turns the network back on before its last request.
+ * use offline(true), and apiCalls turns the network back on before its last request. Invalid input
+ * (unknown ids, links without a target, repeated quits, empty order lists) must end quietly,
+ * without a crash and without leaving data behind on the backend.
  */
 package com.valrador.securityapplication;
 
@@ -50,12 +52,15 @@
 public class ImMessageTest extends AppTestBase {
     /**
      * Suffixes "grp" with System.nanoTime so each call gets a new group id, posts the name and
-     * member list to groupCreate, and returns the id; the reply is ignored, so a failed create
-     * only shows later as a missing cache entry or call log.
+     * member list to groupCreate, and returns the id; at least one member must be given and the
+     * reply must carry code 200, so a bad create fails here instead of showing later as a missing
+     * cache entry or call log.
      */
     static String newGroup(String name, String... members) {
+        assertTrue("a group needs members", members.length > 0);
         String id = "grp" + System.nanoTime();
-        post("api/rongyun/groupCreate", "id", id, "name", name, "members", asList(members));
+        assertEquals("groupCreate " + id, 200,
+                post("api/rongyun/groupCreate", "id", id, "name", name, "members", asList(members)).get("code").getAsInt());
         return id;
     }
 
@@ -91,6 +96,22 @@
                 texts(d.findViewById(R.id.content_XtDataActivity)).get(0).trim());
     }
 
+    /** Looking up a group the backend does not know stays empty, caches no name and crashes nothing. */
+    @Test
+    public void unknownGroupStaysUnnamed() throws Exception {
+        String group = "grp" + System.nanoTime();// never created
+        List<Throwable> crashed = crashes();
+        assertNull(RongIM.groupInfoProvider.getGroupInfo(group));
+        // The background fetch finds no group; the real sleep lets it finish, and idling the main
+        // looper runs whatever it posted.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), crashed);
+        assertFalse(RongIM.getInstance().groupInfoCache.containsKey(group));
+        // A second lookup must not find a name either.
+        assertNull(RongIM.groupInfoProvider.getGroupInfo(group));
+    }
+
     /** A rong:// address opens ConversationActivity: title, members cached, plugin bar; voice call rings every member. */
     @Test
     public void conversation() throws Exception {
@@ -133,6 +154,20 @@
         waitLoaded();
     }
 
+    /** A notice id the backend does not have, or no id at all, still ends loading without a crash. */
+    @Test
+    public void unknownNoticeEnds() {
+        loggedIn(1001, "u1001", 1001);
+        List<Throwable> crashed = crashes();
+        start(XtDataActivity.class, new Intent(RuntimeEnvironment.getApplication(), XtDataActivity.class).putExtra("id", -1));
+        waitLoaded();
+        // Started without the "id" extra.
+        start(XtDataActivity.class);
+        waitLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), crashed);
+    }
+
     /** A voice call asked for just before the chat is left starts nothing and ends nothing else. */
     @Test
     public void callAskedThenChatLeft() throws Exception {
@@ -159,6 +194,18 @@
     public void conversationWithoutAddressCloses() {
         // With no intent data the screen must already be finishing when start returns.
         assertTrue(start(ConversationActivity.class).isFinishing());
+    }
+
+    /** A rong:// address without a group, or with an empty one, closes the conversation screen. */
+    @Test
+    public void conversationWithoutTargetCloses() {
+        String base = "rong://" + RuntimeEnvironment.getApplication().getPackageName() + "/conversation/group";
+        List<Throwable> crashed = crashes();
+        for (String query : asList("?title=x", "?targetId=&title=x")) {
+            Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse(base + query));
+            assertTrue(query, start(ConversationActivity.class, chat).isFinishing());
+        }
+        assertEquals(Collections.emptyList(), crashed);
     }
 
     /** LoopService reports the stored phone online and uploads the device position, only while logged in. */
@@ -189,7 +236,11 @@
         assertTrue(d.findViewById(R.id.rv_DdMessageActivity).isShown());
     }
 
-    /** GroupCreate, GroupQuit, UserInfo, OrderList and GroupDismiss post their requests and hand back the replies (OrderList code -1 with no network). */
+    /**
+     * GroupCreate, GroupQuit, UserInfo, OrderList and GroupDismiss post their requests and hand back the replies
+     * (OrderList code -1 with no network); a repeated quit, a user without orders and a create sent offline are
+     * answered too and leave the backend as it was.
+     */
     @Test
     public void apiCalls() {
         // Each request class takes a callback of code and payload; replies are collected in got
@@ -198,15 +249,24 @@
         List<Object> got = new ArrayList<>();
         new GroupCreate((code, msg) -> got.add(msg)).groupCreate(id, "测试群", new ArrayList<>(asList("g11", "g12")));
         waitFor("create", () -> got.contains("群组已创建"));
-        // groupGet returns the member list: 2 after create, 1 after g12 quits.
+        // groupGet returns the member list: 2 after create, 1 after g12 quits; quitting a second
+        // time must still get a reply and leave the list at 1.
         assertEquals(2, post("api/rongyun/groupGet", "id", id).getAsJsonArray("data").size());
         new GroupQuit((code, msg) -> got.add(msg)).groupQuit(id, "g12");
         waitFor("quit", () -> got.contains("已退出群组"));
+        assertEquals(1, post("api/rongyun/groupGet", "id", id).getAsJsonArray("data").size());
+        int replies = got.size();
+        new GroupQuit((code, msg) -> got.add(msg)).groupQuit(id, "g12");
+        waitFor("quit again", () -> got.size() > replies);
         assertEquals(1, post("api/rongyun/groupGet", "id", id).getAsJsonArray("data").size());
         // Records the code and whether data was non-null, so "200 true" means a good reply with a
         // payload.
         new UserInfo((code, data) -> got.add(code + " " + (data != null))).userInfo("g11");
         waitFor("user info", () -> got.contains("200 true"));
+        // A user with no orders gets an empty list, not null data, so the reply reads "200 0".
+        int none = newUser(1);
+        new OrderList((code, data) -> got.add(code + " " + (data == null ? "null" : data.size()))).orderList(none);
+        waitFor("no orders", () -> got.contains("200 0"));
         int u = newUser(1);
         post("api/user/postOrder", "uid", u, "groupId", 1, "content", "巡逻", "level", 1);
         // One order was posted for u, so the reply should read "200 1".
@@ -216,11 +276,19 @@
         // Offline, the callback gets code -1 and null data, which formats as "-1 null".
         new OrderList((code, data) -> got.add(code + " " + data)).orderList(u);
         waitFor("orders failed", () -> got.contains("-1 null"));
+        // A group created offline must still answer its callback, and not with the created message.
+        String lost = "api" + System.nanoTime();
+        int before = got.size();
+        new GroupCreate((code, msg) -> got.add(msg)).groupCreate(lost, "离线群", new ArrayList<>(asList("g11")));
+        waitFor("create failed", () -> got.size() > before);
+        assertFalse("群组已创建".equals(got.get(before)));
         // The network must be back before GroupDismiss, which needs a real reply.
         offline(false);
         new GroupDismiss((code, msg) -> got.add(msg)).groupDismiss(id, "g11");
         waitFor("dismiss", () -> got.contains("群组已解散"));
         // Once dismissed, groupGet answers code 400 for the id.
         assertEquals(400, post("api/rongyun/groupGet", "id", id).get("code").getAsInt());
+        // The offline create never reached the backend, so groupGet does not know that id either.
+        assertEquals(400, post("api/rongyun/groupGet", "id", lost).get("code").getAsInt());
     }
 }
